Contacts for hidden points can only be fetched one point at a time. A screen that needs them for several points has to start a separate call for each, count the callbacks, and work out which answer belongs to which point.

Let a caller pass a list of ids and get all contacts in one callback, findable by id and in the order asked. A repeated id should be requested only once. If any request fails, the whole call should fail. An empty list gives an empty result. A missing list reports the same "1005" error as a missing query. Single-contact fetching stays as it is.

fetchContact takes one id, builds one call through getHiddenPointContact, and hands the resulting Flowable to subscribeTo with a CallbackSubscriber around the caller's callback. The callback is typed to a bare DisasterPointContact, so nothing in the delivery itself says which id it answers. That is fine for one point. For several, the caller has to keep one callback per id, one Disposable per id, and a counter to know when everything has arrived.

Take the ids "H-1", "H-2" and "H-1". With the present lines that means three fetchContact calls, three requests and three separate deliveries, with "H-1" fetched twice. With the new method it is one call, two requests, and one map whose keys are "H-1" and then "H-2". If the request for "H-2" fails, today the caller may already have been handed the contact for "H-1" and must decide what to do with half a result. In the new form it gets one error and no map.

The work belongs here rather than in a presenter, because the model already owns the service call and the two functions that unwrap the server result and translate errors. I move that chain out of fetchContact into a private requestContact, so the single and the multiple fetch go through exactly the same steps. fetchContact still builds its request as soon as it is called and still passes the id on unchecked, so the comment about the missing check stays true and stays where it is.

For the result I choose a map over a list. A list in request order would work only as long as the caller lines it up with its own ids, and dropping repeated ids would break that alignment at once. I cannot lean on the contact bean carrying its point's id either, since nothing in this code reads such a field. So each contact is paired with the id it was requested by, and the pairs are collected into a LinkedHashMap, which keeps the order of first appearance.

Going through the ids strictly one after another would be the simplest stream, but the wait then grows with every id. Unbounded flatMap has the opposite fault: a long list could fire all its requests together, and results would arrive in completion order. concatMapEager sits between the two. It keeps the source order, and its concurrency argument caps how many requests are open, which I set to 4. That number is a ceiling only. If the service runs its calls synchronously on the subscribing thread, they will probably go one by one anyway, and the result is the same.

On failure I want all or nothing. Skipping a failed id would leave a map with a hole, and the caller could not tell a point without a contact from a request that broke. concatMapEager in its default mode passes on the first error and cancels the rest, and toMap emits only on completion, so no partial map can escape. Each inner request has already been through ErrorToObservableFunction, so the error should have the same form as one from fetchContact.

The list itself needs some care. The stream is probably subscribed on another thread, and a screen may well change its list meanwhile, so I copy the ids into a LinkedHashSet before building anything. That copy also removes repeats without an extra operator. An empty list yields an empty set, no requests, and an empty map in the callback, which seems right: nothing was asked for and nothing went wrong.

A null list has a precedent here: validateQuery answers a null query with an ApiException of code "1005" delivered through the stream, not thrown at the caller. I do the same for the ids, and to keep code and message from drifting apart, both places take the exception from one small private method. The missing query therefore reports exactly what it does now. A null entry inside the list is a different matter. RxJava rejects it with a NullPointerException in the stream, without the translation a failed request gets, so the method comment says that ids must not contain null.

The new method is public on the class but not part of the list contract. Adding it to the interface would oblige any other implementation to supply it, and the presenter holds this model by its concrete type, so it can call the method directly. The header comment describes how each fetch flows, so it has to mention the new path and say that it lies outside the contract.

A test should pin down that "H-1", "H-2", "H-1" produces two requests and one map with its keys in that order, and that the order holds when the second answer arrives first. It should also check that one failing id gives a single error and no map, that an empty list gives an empty map without a request, and that a null list reaches the callback with code "1005". The existing fetchContact("H-1", ...) test should pass untouched, which covers the shared request method.

@@ -3,8 +3,10 @@
  * points matching a query object, and the contact for one point by id. For the list, queryPoints
  * wraps validation in a one-item Flowable, where validateQuery turns the query into JSON or fails.
  * It then flatMaps that JSON into requestHiddenPoints, which posts it. fetchContact issues one
- * call by id. Both results pass through ServerResultFunc and ErrorToObservableFunction and are
- * handed to subscribeTo with a CallbackSubscriber wrapping the caller's callback.
+ * call by id. fetchContacts, which is not part of that contract, does the same for several ids and
+ * gathers the contacts into one map keyed by id. All server results pass through ServerResultFunc
+ * and ErrorToObservableFunction and are handed to subscribeTo with a CallbackSubscriber wrapping
+ * the caller's callback.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -35,9 +37,19 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.contract.HiddenPointListContract;
 
 public class HiddenPointModel2 extends BaseModel  implements  HiddenPointListContract.HiddenPointListModel {
+    // Upper limit of contact requests that one fetchContacts call keeps open at the same time.
+    private static final int MAX_CONTACT_REQUESTS = 4;
+
     public HiddenPointModel2(Context context) {
         super(context);
     }
@@ -57,7 +69,7 @@
 		// Exactly one item or one error is emitted, so BackpressureStrategy.ERROR never has more
 		// than one value to deal with.
 		if (body == null) {
-			emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+			emitter.onError(missingParameter());
 		} else {
 			emitter.onNext(new Gson().toJson(body));
 			emitter.onComplete();
@@ -76,7 +88,36 @@
 
     @Override
     public Disposable fetchContact(String id, final OnModelCallBack<DisasterPointContact> callBack) {
-        Flowable<DisasterPointContact> observable = ApiServiceFactory.INSTANCE.create(
+        // Unlike queryPoints, the id is not checked before the request is built.
+        return subscribeTo(requestContact(id), new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * Fetches the contacts of several points and delivers them together, keyed by point id in the
+     * order of ids. A repeated id is requested once. The first failing request fails the whole
+     * call, so the callback never receives a partial map. ids must not contain null.
+     */
+    public Disposable fetchContacts(List<String> ids, final OnModelCallBack<Map<String, DisasterPointContact>> callBack) {
+        Flowable<Map<String, DisasterPointContact>> observable;
+        if (ids == null) {
+            observable = Flowable.error(missingParameter());
+        } else {
+            // The copy drops repeated ids and keeps later changes to the caller's list out.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            observable = Flowable.fromIterable(distinctIds)
+                    .<Map.Entry<String, DisasterPointContact>>concatMapEager(
+                            id -> requestContact(id)
+                                    .map(contact -> new AbstractMap.SimpleImmutableEntry<>(id, contact)),
+                            MAX_CONTACT_REQUESTS, 1)
+                    .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                            () -> new LinkedHashMap<String, DisasterPointContact>())
+                    .toFlowable();
+        }
+        return subscribeTo(observable, new CallbackSubscriber<>(callBack));
+    }
+
+    private Flowable<DisasterPointContact> requestContact(String id) {
+        return ApiServiceFactory.INSTANCE.create(
                 getContext(),
                 "https://api.example/",
                 SuishenxingApi.class
@@ -84,9 +125,10 @@
                 .getHiddenPointContact(id)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
+    }
 
-        // Unlike queryPoints, the id is not checked before the request is built.
-        return subscribeTo(observable, new CallbackSubscriber<>(callBack));
+    private static ApiException missingParameter() {
+        return new ApiException("1005", "缺少参数，获取失败");
     }
 
 }
